An update can currently move a document under one of its own descendants. The parent check refuses a document as its own parent and a parent that does not exist, but nothing looks further up, so the stored hierarchy can become a closed loop with no top. Anything that follows parents upward may then never finish.

Updating a document so that its parent lies anywhere below it should be refused with a field error on the parent document. Creating documents and ordinary moves should work as before, and loops already stored elsewhere must not hang the check.

When the parent of a document changes, the present code first compares the document's own id with the new parent id, and only a different id goes on to validateParentDocument. That method accepts a null parent, loads the requested parent, and treats a null result as an error. Once the load succeeds, it returns the accumulated errors as they came in. So the only relationships it knows are "same document" and "exists".

That leaves a gap as soon as two documents are involved. Suppose document 10 is the parent of 20, and 20 is the parent of 30. Someone updates 10 and gives it parent 30. The ids 10 and 30 differ, so the self check does not fire. Document 30 loads without trouble, so pdoc is not null, and no error is added for the parent. If nothing else objects, the saved result is 10 under 30, 30 under 20 and 20 under 10, with no top document left.

The cause is visible in the load itself: it asks for "DocumentId,ManagementType" and never for the parent of the parent. The method therefore has nothing with which to look one level higher. The self check is really the shortest case of a general rule, that a document must not be its own ancestor, and I want the validation to enforce the rest of that rule in the same place.

My approach is to start from the parent that has just been loaded and follow parent ids upward until one of three things happens: the id of the document being updated turns up, the chain ends, or an id repeats. With the example above, the requested parent 30 is loaded and its parent is 20. That is not 10, so 20 is loaded, its parent is 10, and the walk reports a loop. A field error on the parent field is added. If 10 is instead given parent 40, and 40 has no parent, the first parent id is null, the loop body never runs, and the errors come back as they came in.

Walking up is better than collecting everything below the document and looking for the parent there. Going up, each document has at most one parent, so the work is one load per level. Going down would need a query for children, and the code here only shows a load by id. It would also read a whole subtree to answer a question about one path.

Both the first lookup and every step of the walk need the same load, so I move it into a small private helper that also asks for the parent id. The management type stays in the field list, because I have no reason to narrow what is loaded for this purpose. The helper keeps the present treatment of failures: any exception ends in a null document. For the requested parent this still leads into the pdoc == null branch, so a missing parent is handled as it is today.

A failed load higher up is a different matter. The requested parent does exist, and the trouble lies with some ancestor that the user did not touch. I treat that as the end of the chain and accept the move, because refusing it would turn an old data problem into a new obstacle for unrelated work. The price is that a loop hidden behind an unreadable ancestor is not detected. I accept that, since the check can only judge the part of the chain it can read.

Loops may already be stored, since nothing in this check prevents them now. Without protection, the walk could itself run forever on such data. If 40 and 50 are each other's parent and document 10 is moved under 40, the walk sees 50, then 40, then 50 again, and stops because 50 is already in the visited list. Document 10 is not part of that loop, so the move goes through as it does now. Moving 40 out to a sound parent also works, because the walk starts from the new parent and not from the old one.

For the visited ids I use a plain list. Its contains call relies only on equals, which the self check already uses to compare ids. A hash set would additionally depend on a matching hashCode in ObjectId, which is probably there, but a hierarchy of documents is probably shallow enough for the difference in speed not to matter.

A document that is being created cannot have anything stored below it, so the walk is skipped when the inherited isCreate flag is set. This spares the extra loads on creation and leaves that path with the existence check alone. On update the extra cost is one load for each ancestor above the requested parent, and only when the parent field has changed and is not null.

The error uses WPDocumentDef.FLD_ParentDocumentId as its key, the same constant as the missing parent error just above it, so a caller finds both under one field. The text is a fixed English sentence, because a localized one would need a new key in resources that probably live outside this class. It is added to the accumulated exception and not thrown, so other field errors still reach the caller together with it. One limit remains: if a single request moves two documents under each other, the outcome probably depends on whether the first row is already written when the second is validated, and that still has to be checked.

A test should pin down the direct case, where the new parent is an immediate child, and a deeper one such as 10 under 30. It should also cover a move to an unrelated document, a null parent, a missing parent, and a move under a pair that already forms a loop, which must finish without a parent error. A creation with a valid parent should show that only the parent itself is loaded. The class's constructor taking a PTransaction is untouched, so existing users of it need no change.

@@ -2,7 +2,8 @@
  * Applies document rules through three hooks. addExtraFields widens the set of loaded fields,
  * performBizRule refuses documents in template projects, and performFieldValidationRow checks the
  * location lengths, parent, project, title and version, clears the parent of repository documents,
- * and ends with a project ownership check. Field errors accumulate in the returned
+ * and ends with a project ownership check. On update the parent check follows the stored ancestors,
+ * so a document cannot be moved below itself. Field errors accumulate in the returned
  * BOFieldException, while the template project rule throws instead.
  */
 package com.pelsavia.bo.rules.update;
@@ -20,6 +21,7 @@
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.enm.DocumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -137,8 +139,8 @@
         // Check the ParentDocumentId
         if (doc.isFieldChanged(2))
         {
-            // Self-parenting is caught before the database lookup, so the existence check runs
-            // only for a different document id.
+            // Self-parenting is caught before the database lookup, so the existence and loop
+            // checks run only for a different document id.
             if (doc.getObjectId().equals(doc.getParentDocumentId()))
             {
                 bfe = BOFieldException.addFieldError(
@@ -217,7 +219,8 @@
     }
 
     /**
-     * Checks that the parent document exists in the database
+     * Checks that the parent document exists in the database and, on update, that it is not below
+     * the document itself
      * 
      * @param doc project document
      * @param bfe BOFieldException object used to accumulate any error messages
@@ -235,20 +238,8 @@
             return bfe;
         }
 
-        WPDocument pdoc = null;
-        try
-        {
-            // Only the id and management type are loaded, and any exception during the load leaves
-            // pdoc null, so it is reported as a missing parent.
-            pdoc = (WPDocument) ServerDAOFactory.getInstance().getDAO(WPDocument.class).load(
-                                                                                             getPTransaction(),
-                                                                                             "DocumentId,ManagementType",
-                                                                                             pid);
-        }
-        catch (Exception e)
-        {
-            // a failed load is reported as a missing parent below
-        }
+        // A failed load gives null, so it is reported as a missing parent below.
+        WPDocument pdoc = loadDocumentWithParent(pid);
 
         if (pdoc == null)
         {
@@ -264,6 +255,66 @@
 
             return bfe;
         }
+
+        // A document being created has nothing below it yet, so only an update can close a loop.
+        if (!isCreate && isBelowDocument(pdoc, doc.getObjectId()))
+        {
+            bfe = BOFieldException.addFieldError(
+                                                 bfe,
+                                                 WPDocumentDef.FLD_ParentDocumentId,
+                                                 "Can not assign a document below it to its Parent ObjectId.");
+        }
         return bfe;
     }
+
+    /**
+     * Checks whether a document is below another one in the stored hierarchy
+     * 
+     * @param pdoc document to start from, loaded with its parent id
+     * @param docId id to look for among the ancestors of pdoc
+     * @return true if docId is an ancestor of pdoc
+     * @throws PhoenixException PrimaveraException
+     */
+    private boolean isBelowDocument(WPDocument pdoc, ObjectId docId)
+        throws PhoenixException
+    {
+        // The visited ids end the walk when the stored parents already form a loop.
+        List<ObjectId> visited = new ArrayList<ObjectId>();
+        ObjectId pid = pdoc.getParentDocumentId();
+        while (pid != null && !visited.contains(pid))
+        {
+            if (docId.equals(pid))
+            {
+                return true;
+            }
+            visited.add(pid);
+
+            // An ancestor that can not be loaded counts as the end of the chain.
+            WPDocument ancestor = loadDocumentWithParent(pid);
+            pid = (ancestor == null) ? null : ancestor.getParentDocumentId();
+        }
+        return false;
+    }
+
+    /**
+     * Loads the id, management type and parent id of a document
+     * 
+     * @param docId id of the document to load
+     * @return the document, or null if it could not be loaded
+     */
+    private WPDocument loadDocumentWithParent(ObjectId docId)
+    {
+        try
+        {
+            return (WPDocument) ServerDAOFactory.getInstance().getDAO(WPDocument.class).load(
+                                                                                             getPTransaction(),
+                                                                                             "DocumentId,ManagementType," + WPDocumentDef.FLD_ParentDocumentId,
+                                                                                             docId);
+        }
+        catch (Exception e)
+        {
+            // the callers decide what a document that can not be loaded means
+            return null;
+        }
+    }
 }
